The side bar on the country code screen always shows the full alphabet, whatever the server sent. A letter with no countries behind it looks like any other, but touching it does nothing, and while the list is still loading that is true of every letter. The bar should offer only letters that lead somewhere: hidden until the countries have arrived, then showing just the letters that have entries, in their usual order. If no letter has an entry, it should stay hidden. Picking a country and returning it must work as before.

The side bar gets its letters in initView, straight from the R.array.letter resource, before any country has been fetched. Nothing revisits that choice. When the response arrives, the sorted list goes to the adapter through adapter.setList(resps) and the side bar is not told. So the bar advertises a fixed set of sections, while the sections that really exist depend on the data.

The touch listener shows what that costs. It asks adapter.getPositionForSection(s) and, on -1, returns without doing anything. That is a sane guard, but to the user it is a dead control: the letter is drawn, accepts the touch, and the list does not move. Before the data is in, the adapter presumably has nothing to find, so every letter behaves that way.

A small example makes it concrete. Say the resource held A, B and C, and the server returned entries with first letters A and C. Under the present lines the bar shows all three; touching B yields -1 and the listener returns. Under the new lines the loop over the letters keeps A and C, drops B because its lookup is -1, and the bar receives a two-element array. Every letter left on the bar has a position.

I see two other ways to go. One is to keep the whole alphabet and let an empty letter jump to the nearest section that exists. That makes the touch do something, but it lands the user under a different letter from the one touched, and it still does nothing while the list is empty. The other is to build the bar's letters from the fword values of the entries. That would need its own rule for case, and it would let the server decide what appears on the bar. Filtering the resource keeps its order and its spelling of the letters.

For the filter itself I want the adapter's getPositionForSection to be the judge, not a second comparison written in the activity. It is the same call that answers a touch, so the bar and the scrolling cannot disagree about what counts as a match, including for lower-case first letters. It does mean the filtering has to run after adapter.setList(resps), when the adapter holds the sorted list with the "#" entries filled in. I am assuming setList replaces the adapter's data right away, which is probably so but worth confirming.

The loading phase needs a decision too. An empty array would be the literal truth at that point, but I do not want to hand one to SideBar: a view that divides its height by the number of letters would probably fail on zero. Hiding the bar is safer and says the same thing. It also means nobody can have a finger on the bar when its letters are swapped, so a remembered touch index cannot point past the end of a shorter array. I use INVISIBLE and not GONE so that the bar keeps its space and the list does not change width when it appears.

The same reasoning covers a response in which no letter matches, for instance an empty one. Today the bar would keep showing the alphabet over a list it cannot navigate. With the change the collected list is empty, the method leaves the bar invisible and returns before setSectionArray. If the request fails, the success callback presumably never runs, so the bar simply stays hidden beside an empty list. That is a visible difference, and it is the wanted one.

The letters have to outlive initView, so the local array becomes a field. I keep the first setSectionArray call with the full set, so that the bar still has letters when it is first measured. After the second call I ask for a layout and a redraw explicitly, since I do not know that setSectionArray does so itself. That the setter replaces the previous letters and does not append to them is the one thing in SideBar I would check. One limit remains: if the resource has no "#", entries filed under it still get no letter on the bar, exactly as now.

The -1 guard in the listener stays, because it costs nothing and protects against a mismatch, but its comment should say that the case is no longer expected. AbroadLoginActivity, PhoneCodeView and VerifyPhoneCodeView all open this screen through launch, and neither that method nor RESULT_KEY and RESULT_CODE are touched, so they get the same result back.

A test should pin four things. The bar is invisible before the response. After a response with gaps it is visible and carries only the letters with entries, in resource order. Touching any of those letters finds a position other than -1. After an empty response the bar is still invisible. A case with a lower-case first letter is also worth having, to show that the bar follows whatever the adapter's lookup decides.

@@ -1,9 +1,10 @@
 /*
  * Lists country dialing codes fetched from the server, sorted by first letter, and hands the
  * chosen entry back to the caller. launch starts the screen for a result with REQ_CODE. setupViews
- * creates the adapter before setListener and reqData use it. Touching a letter on the side bar
- * scrolls the list to that section. Selecting a row returns the entry under RESULT_KEY with
- * RESULT_CODE and finishes.
+ * creates the adapter before setListener and reqData use it. The side bar stays hidden until the
+ * entries arrive and then offers only the letters that have some. Touching a letter on it scrolls
+ * the list to that section. Selecting a row returns the entry under RESULT_KEY with RESULT_CODE
+ * and finishes.
  */
 package com.gm.login.ui.auth;
 
@@ -40,6 +41,10 @@
     TextView tv_select_letter;
 
     CountryCodeChoseAdapter adapter;
+    /**
+     * Every letter the side bar can offer, in display order, whether or not it has entries.
+     */
+    String[] sectionLetters;
     AbTitleBar title_bar;
     /**
      * The request and result codes are paired: a caller should match both before reading the
@@ -81,10 +86,13 @@
 
     public void initView() {
         initTitle();
-        // The side bar's section letters come from the letter string array resource, not from the
-        // fetched data.
-        String[] leters = ResUtil.getStringArray(R.array.letter);
-        sideBar.setSectionArray(leters);
+        // The letter string array resource fixes which letters the side bar can offer and their
+        // order. showUsableSections narrows them down once the adapter has the fetched data.
+        sectionLetters = ResUtil.getStringArray(R.array.letter);
+        sideBar.setSectionArray(sectionLetters);
+        // No letter leads anywhere while the list is empty, so the bar is not offered yet.
+        // INVISIBLE keeps its place in the layout, which GONE would not.
+        sideBar.setVisibility(View.INVISIBLE);
         adapter = new CountryCodeChoseAdapter(mContext);
         lv_content.setAdapter(adapter);
     }
@@ -108,8 +116,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 int position = adapter.getPositionForSection(s);
-                // A position of -1 means the adapter found no entry for that letter, so the list
-                // keeps its current scroll position.
+                // The side bar only offers letters the adapter has an entry for, so -1 is not
+                // expected here. Should it occur, the list keeps its current scroll position.
                 if (position == -1) {
                     return;
                 }
@@ -129,6 +137,31 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Narrows the side bar down to the letters that have entries and shows it, or hides it when
+     * no letter has any. The adapter must already hold its list, since its lookup decides.
+     */
+    private void showUsableSections() {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String letter : sectionLetters) {
+            // The same lookup answers a touch, so every letter kept here has a position to go to.
+            if (adapter.getPositionForSection(letter) != -1) {
+                usable.add(letter);
+            }
+        }
+        if (usable.isEmpty()) {
+            // The bar is hidden instead of being handed an empty array.
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setSectionArray(usable.toArray(new String[usable.size()]));
+        // The number of letters may differ from before, so the bar is measured and drawn again.
+        sideBar.requestLayout();
+        sideBar.invalidate();
+        sideBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -173,6 +206,8 @@
                 // The adapter gets the list only after the "#" fill-in and the sort, so the side
                 // bar's positions reflect the sorted order.
                 adapter.setList(resps);
+                // Only now can the adapter tell which letters have entries.
+                showUsableSections();
             }
         });
     }
